When a reader comes back from watching a video, the book view is meant to restore the controls and resume that video. Today every video on the page gets reset and starts playing at once, even though the request names one file. The page and file passed in when controls are removed are ignored. The disabled state is never cleared, so a later return can restart videos that nobody paused.

The named video should be the one that plays, and every video should get its controls back. The request should apply only to the page whose controls were removed, and only once.

The manager handles a round trip. removeVideoControlsWithFilename strips the controls attribute from every video element in the web view and sets videoControlsDisabled. Later, enableVideoControlsWithIntent reads the "videoFilename" and "fragmentPosition" extras. When the position equals the current page and shouldPlayOnReturn is true, it calls enableVideoControlsAndPlay. That method checks the flag and runs one script over every video element: it sets controls to true, then calls load() and play() on each one.

There are two gaps. First, enableVideoControlsAndPlay builds a normalised filter from the file name by trimming it, removing whitespace runs and removing "%20+" sequences, and then never uses it. The script's own comment admits this: it acts on all video elements, not just the named file. On a page with two clips, both are reset and both start with sound, which is not what returning from one video should do. Second, removeVideoControlsWithFilename takes a position and a file name and discards both. Callers pass them in: the web view client passes the first two entries of a filename list, probably the page position and the video file. The manager simply has no memory of which video was paused or where.

The flag has a related problem. videoControlsDisabled is set to true and never set back to false. After one restore, any later intent with shouldPlayOnReturn true and a matching position passes the check again, and every video on the page is reset and replayed, even if nothing removed the controls in between.

My plan is to make removeVideoControlsWithFilename record the page position and the normalised file name next to the flag. I will also make the restore do three things. It targets the named file. It refuses to act when the recorded page differs from the current page. It clears all three pieces of state once it has run, so the restore happens only once. The "no page recorded" case needs a sentinel, so I will add a NO_POSITION constant of -1 and start disabledVideoPosition at that value. A recorded position of 0 is a real page, so 0 cannot serve as the sentinel. The file name field starts as null.

The filter rules move into a small helper, normalizeFilename, so that the file name recorded at removal and the one read from the intent are compared in the same form. I am also adding one rule. Only the last path segment is kept, because the intent may carry "videos/clip.mp4" while the element's src resolves to a full URL. In the script, the element side gets the same treatment. A JavaScript function takes each candidate source, cuts off any query or fragment, removes whitespace runs and the same /%20+/ pattern, and keeps the text after the last slash. The candidates are the src attribute, currentSrc and the src of each child source element. Video tags in packaged books often use source children instead of a src attribute, so checking only the attribute would miss them. A video matches when any of its names equals the target.

Every video still gets controls = true, because the removal stripped controls from all of them. Leaving the others without controls would strand them. Only the matches are reset with load() and started with play(). When nothing matches, for example because the book references the file in some way these rules do not reduce to the same name, the script plays every video. That keeps the request from being silently dropped. It is the current behaviour, kept only as a fallback. I considered matching with a substring test instead of exact equality, but "clip1.mp4" would then also hit "myclip1.mp4", and exact last-segment equality avoids that.

The target goes into the script as a single-quoted literal, so a file name containing an apostrophe or a backslash would break the script. A small escapeForJavascript helper doubles backslashes and escapes single quotes. Newlines cannot reach it because the normaliser has already removed whitespace. The whole script is wrapped in an immediately invoked function, so its variables and the helper function do not become globals next to the videos variable that the removal script creates.

Choosing which name to use: the intent's file name stays the primary target, since it describes what the reader returned from. If it normalises to an empty string, for example a name made only of spaces, the recorded name from the removal call is used instead. This gives the recorded file name a real job, beyond just being logged.

For the page check, enableVideoControlsAndPlay now also takes currentPagePosition. enableVideoControlsWithIntent already compares the intent's fragmentPosition with the current page. The extra check compares the position recorded at removal. If controls were removed on page 5 and a return intent arrives for page 4, today page 4's videos would all restart; now nothing happens there. When no position was recorded, the check is skipped, which leaves the existing flag test as the only gate, as it is today.

A worked example. Page 2 holds a video with src "clip1.mp4" and another with src "my%20clip.mp4". Controls were removed with position 2, and the intent carries "my clip.mp4" with fragmentPosition 2 while page 2 is current. Under the present lines, both videos get controls, both are reloaded, and both play. Under the new lines, the filter is "myclip.mp4". The second video's names reduce to "myclip.mp4" and match, the first video's reduce to "clip1.mp4" and do not. So both regain controls and only the second plays. If the intent instead names "other.mp4", nothing matches and both play, exactly as now.

A second example covers repetition. After that restore, another intent for page 2 with shouldPlayOnReturn true arrives without a new removal. Today the flag is still true and both videos restart. With the new lines, the flag, position and file name were cleared after the first restore, so the second intent does nothing. This is a behaviour change a caller could notice beyond the targeting. I think it is the intended meaning of the existing comment, which says controls are restored only after the removal call has run.

Outside the private method, the changes are limited. The call in enableVideoControlsWithIntent passes the page position. The class header and the javadocs of enableVideoControlsWithIntent and removeVideoControlsWithFilename are updated to describe the recorded state and the targeting. The comment above the old script, which says the script acts on all videos, is replaced because it would become false. The signatures the web view client uses do not change, and reloadPage is untouched, so the false branch of the intent path behaves as it does now. The log texts also stay the same.

Tests should pin down several things. The play script is evaluated only after a removal. A second restore without a new removal evaluates nothing. A recorded position different from the current page blocks the restore. A file name with spaces, or one given as a relative path, yields the target "myclip.mp4" in the evaluated script. An apostrophe in the name arrives escaped. In a web view test, the matching video plays while its neighbour only regains controls, and a page with no match still plays all of its videos.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the HTML controls on every video element in the book's web view by running
  * JavaScript there, and reloads the current page through the JavaScript interface for video
- * requests aimed at it. removeVideoControlsWithFilename sets a flag that
- * enableVideoControlsAndPlay checks, so restoring and autoplaying controls only takes effect after
- * controls were removed. The intent and position requests act only when the requested fragment
+ * requests aimed at it. removeVideoControlsWithFilename sets a flag and records the page position
+ * and video file of the request, which enableVideoControlsAndPlay checks, so restoring controls
+ * only takes effect once, after controls were removed on the same page, and autoplays only the
+ * named video (every video when none matches). The intent and position requests act only when the
+ * requested fragment
  * position equals the current page. reloadPage turns a page index into a page id, collects the
  * activity ids of that page's manifest entries and runs the script returned by requestPage.
  */
@@ -22,11 +24,15 @@
 
 public class Digipub2VideoControlsManager {
     private static final String TAG = "DigipubVideoControlsManager";
+    private static final int NO_POSITION = -1;
 
     private OpfAttributes opfAttributes;
     private NestedScrollingWebView myWebView;
     private JavascriptInterfaceDigipub2 jsObject;
     private boolean videoControlsDisabled;
+    // Page position and normalised file name recorded by removeVideoControlsWithFilename.
+    private int disabledVideoPosition = NO_POSITION;
+    private String disabledVideoFilename;
 
     Digipub2VideoControlsManager(OpfAttributes opfAttributes,
                                  NestedScrollingWebView myWebView,
@@ -39,8 +45,9 @@
     /**
      * Reads the "videoFilename" and "fragmentPosition" extras and does nothing when the extras,
      * the filename or a matching position are missing. Example: current page 4 and fragment
-     * position 4 with shouldPlayOnReturn true restores controls and plays; with false, page 4 is
-     * reloaded instead.
+     * position 4 with shouldPlayOnReturn true restores controls and plays the video named by the
+     * extra (or every video when none on the page matches it); with false, page 4 is reloaded
+     * instead. Controls removed on another page are not restored here.
      */
     void enableVideoControlsWithIntent(Intent intent,
                                        boolean shouldPlayOnReturn,
@@ -55,7 +62,7 @@
         if (videoFilename != null) {
             if (currentPagePosition == position) {
                 if (shouldPlayOnReturn) {
-                    enableVideoControlsAndPlay(videoFilename);
+                    enableVideoControlsAndPlay(videoFilename, currentPagePosition);
                 } else {
                     reloadPage(currentPagePosition);
                 }
@@ -76,33 +83,83 @@
     }
 
     /**
-     * Removes the controls from all videos shown in the webview
+     * Removes the controls from all videos shown in the webview and remembers the page position
+     * and video file of the request, so that a later restore plays only that video on that page
      */
     void removeVideoControlsWithFilename(int position, String filename) {
         myWebView.evaluateJavascript("var videos = document.getElementsByTagName('video');\n" +
                 "for (var i=0;i<videos.length;i++) {videos[i].removeAttribute('controls'); }",null);
 
         // Recorded so that enableVideoControlsAndPlay restores controls only after this call has
-        // run.
+        // run, only on this page and with this file as the video to play.
         videoControlsDisabled = true;
+        disabledVideoPosition = position;
+        disabledVideoFilename = filename == null ? null : normalizeFilename(filename);
         Log.d(TAG, "Disabling video controls");
     }
 
-    private void enableVideoControlsAndPlay(String videoFilename) {
-        String filter = videoFilename.trim();
+    private void enableVideoControlsAndPlay(String videoFilename, int currentPagePosition) {
+        String filter = normalizeFilename(videoFilename);
+        if (filter.isEmpty() && disabledVideoFilename != null) {
+            filter = disabledVideoFilename;
+        }
+
+        // Controls removed for a video on another page stay as they are; that page restores them.
+        if (disabledVideoPosition != NO_POSITION && disabledVideoPosition != currentPagePosition) {
+            return;
+        }
+
+        // Every video gets its controls back, but only the videos whose source names the file
+        // are reset with load() and started with play(). When no source matches, every video is
+        // played so the request is not lost.
+        if (myWebView != null && videoControlsDisabled) {
+            String script = "(function() {\n" +
+                    "var target = '" + escapeForJavascript(filter) + "';\n" +
+                    "function videoName(src) {\n" +
+                    "if (!src) return '';\n" +
+                    "src = src.split('?')[0].split('#')[0].replace(/\\s+/g,'').replace(/%20+/g,'');\n" +
+                    "return src.substring(src.lastIndexOf('/') + 1);\n" +
+                    "}\n" +
+                    "var videos = document.getElementsByTagName('video');\n" +
+                    "var matches = [];\n" +
+                    "for (var i=0;i<videos.length;i++) {videos[i].controls = true;\n" +
+                    "var names = [videoName(videos[i].getAttribute('src')), videoName(videos[i].currentSrc)];\n" +
+                    "var sources = videos[i].getElementsByTagName('source');\n" +
+                    "for (var j=0;j<sources.length;j++) {names.push(videoName(sources[j].getAttribute('src')));}\n" +
+                    "if (target.length > 0 && names.indexOf(target) >= 0) {matches.push(videos[i]);}}\n" +
+                    "if (matches.length == 0) {for (var k=0;k<videos.length;k++) {matches.push(videos[k]);}}\n" +
+                    "for (var m=0;m<matches.length;m++) {matches[m].load();\n" +
+                    "matches[m].play();}\n" +
+                    "})();";
+            myWebView.evaluateJavascript(script, null);
+
+            // The removal has been answered; a later restore needs a new removal first.
+            videoControlsDisabled = false;
+            disabledVideoPosition = NO_POSITION;
+            disabledVideoFilename = null;
+            Log.d(TAG, "Enabling video controls and playing");
+        }
+    }
+
+    /**
+     * Reduces a video file name to the form compared against the video sources on the page:
+     * whitespace and "%20" runs are dropped and only the last path segment is kept, so
+     * "videos/my clip.mp4" gives "myclip.mp4".
+     */
+    private String normalizeFilename(String filename) {
+        String filter = filename.trim();
         filter = filter.replaceAll("\\s+","");
         filter = filter.replaceAll("%20+","");
 
-        // The script acts on all video elements on the page, not just the named file; load()
-        // resets each video before play() starts it.
-        if (myWebView != null && videoControlsDisabled) {
-            myWebView.evaluateJavascript("var videos = document.getElementsByTagName('video');\n" +
-                    "for (var i=0;i<videos.length;i++) {videos[i].controls = true;\n" +
-                    "videos[i].load();\n" +
-                    "videos[i].play();}",null);
+        int slash = filter.lastIndexOf('/');
+        return slash >= 0 ? filter.substring(slash + 1) : filter;
+    }
 
-            Log.d(TAG, "Enabling video controls and playing");
-        }
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    private String escapeForJavascript(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     private void reloadPage(int currentPagePosition) {
